Battle rage's cooldown is easy to skip. The per-player rage state lives only in memory. It is dropped on logout and on server stop, so a player who rejoins mid-cooldown can rage again on the next kill, even though the cooldown effect still shows on them. A restart has the same result. The cooldown should keep blocking rage until it has actually run out, whether the player relogs or the server restarts. While the buff is still running, the full cooldown should still follow it. This needs no new saved data.

Today the handler keeps one RageState per player UUID in the static STATES map. A kill by a Strength 3 player stores `new RageState(now)`. That sets the buff end to now plus BUFF_DURATION_TICKS, and the cooldown end to the buff end plus COOLDOWN_TICKS. onLivingDeath blocks a new rage only when `existing != null && now < existing.cooldownEndTime`. The only thing that counts as "on cooldown" is therefore an entry in that map.

The map is emptied in two places. onPlayerLoggedOut removes the player's entry, and its comment admits the result: a player who rejoins mid-cooldown can trigger rage again at once. onServerStopped clears the whole map, so after a restart every player starts with no entry. In both cases the BATTLE_RAGE and BATTLE_RAGE_COOLDOWN effects probably come back with the player. Vanilla saves active mob effects with the player, and both effects are added with ordinary finite durations. So the player sees the cooldown icon while onLivingDeath finds no entry and lets the kill through. The kill then removes the cooldown effect and starts a fresh buff.

Here is an example under the present lines. A player kills at 1000, so the buff ends at 1100 and the cooldown at 1300. The tick re-adds the cooldown effect when it is missing, with `Math.max(1, remain)` ticks. At 1150 it has 150 ticks left. The player logs out. The entry is gone and the effect is saved with 150 ticks. They log back in at game time 5000 and kill something. `existing` is null, so rage fires immediately and the cooldown is skipped.

The effects already carry the information I need. The remaining duration of the cooldown effect is how much cooldown is left. The remaining duration of the buff effect is how much buff is left, and the full COOLDOWN_TICKS follows it, just as a fresh RageState would have it. So I can rebuild the state from whichever effect the player still has. Nothing new is written anywhere, and logout and server stop can keep throwing the in-memory entry away.

The other fix the code suggests is to stop removing the entry on logout. That only covers relogs within one server session, because onServerStopped still clears everything. It would also leave entries for offline players in the map until shutdown. Writing end times into the player's persistent data would survive restarts, but it adds a stored key that saved worlds would then depend on. Rebuilding from the effects covers both cases and stores nothing new.

The RageState fields are final, and the class has one constructor that derives both times from a kill time. I add a second constructor that takes the two end times directly. The existing one delegates to it with `now + BUFF_DURATION_TICKS` and `now + BUFF_DURATION_TICKS + COOLDOWN_TICKS`. Those are the same values it produces today, so kills behave exactly as before.

The rebuild goes in a helper that reads the effects with m_21124_ and their remaining ticks with m_19557_. It checks the buff first. If BATTLE_RAGE has d ticks left, the buff ends at now + d and the cooldown at that plus COOLDOWN_TICKS. Otherwise, if BATTLE_RAGE_COOLDOWN has d ticks left, the cooldown ends at now + d. The order matters because the buff branch of onPlayerTick removes the cooldown effect, so if both effects were present the buff is the real phase. A duration that is not positive is treated as absent. That also ignores any infinite-duration instance, which has no end time to rebuild.

The buff end in the cooldown case needs care. onPlayerTick treats `now <= state.buffEndTime` as the buff phase and strips the cooldown effect there. If I set the buff end to now, the first tick at the same game time would remove the very effect the state was rebuilt from. Setting it to now - 1 sends that tick straight into the cooldown branch. That branch sees the effect present and leaves it alone.

A second helper looks up the map and falls back to the rebuild, storing the rebuilt state when there is one. onLivingDeath, onPlayerTick and a new PlayerLoggedInEvent handler all use it. The login handler rebuilds the state at once, so a kill made before the next fifth tick is still blocked. The fallback in onLivingDeath and onPlayerTick covers any other way the entry goes missing while an effect remains. In onPlayerTick the game time has to be read before the lookup, so I move the `now` line up. The rest of the tick logic stays as it is.

With the new lines, the same example behaves differently. At 5000 the login rebuild finds the cooldown effect with 150 ticks left and stores a state with buff end 4999 and cooldown end 5150. A kill at 5000 meets `now < existing.cooldownEndTime` and is ignored. At 5150 the tick still sees `now <= state.cooldownEndTime`. Past 5150 it removes the entry and the effect, so the next tick's fallback finds nothing and returns null. The kill after that starts a new rage.

Now take a player who logs out 40 ticks into the buff, with the effect at 60 ticks left. On login at 5000 the state is rebuilt with buff end 5060 and cooldown end 5260. The particles and the 1.15x damage resume for the rest of the buff, and the full cooldown follows. Effects do not count down while the player is offline, so the timer effectively pauses across a relog. That matches what the effect icon shows and is the behaviour I want.

There are edge cases. A player who drinks milk during the cooldown loses the effect, and the tick re-adds it within five ticks as it does now. If they log out in that gap, nothing is left to rebuild from. Milk during the buff removes BATTLE_RAGE. onLivingHurt already stops boosting then, and a relog afterwards rebuilds nothing. Both cases are narrow and no worse than today. An effect given by a command now also blocks rage, which fits treating the effects as the record of the phase. Death clears effects but leaves the map entry, and that path is unchanged.

The header comment and the logout comment both claim that logging out ends the cooldown early, so both need correcting. The onLivingDeath comment gains a note that a rebuilt state blocks like a stored one. A test should pin down three cases: a relog mid-cooldown still blocks a kill until the rebuilt end; a relog mid-buff rebuilds the buff plus the full cooldown; and the first tick after a cooldown rebuild keeps the cooldown effect rather than stripping it.

@@ -4,7 +4,9 @@
  * cooldown end time. onLivingHurt scales the player's direct damage while the BATTLE_RAGE effect
  * is active. onPlayerTick spawns particles during the buff, keeps the cooldown effect shown
  * afterwards, and drops the state once the cooldown ends. Logging out or stopping the server
- * removes the state.
+ * removes the state, but the BATTLE_RAGE and BATTLE_RAGE_COOLDOWN effects are saved with the
+ * player, so the state is rebuilt from whichever of them remains when the player logs back in,
+ * or the first time the handler looks the player up without an entry.
  */
 package com.example.examplemod.progression;
 
@@ -59,8 +61,16 @@
         final long cooldownEndTime;
 
         RageState(long now) {
-            this.buffEndTime = now + BUFF_DURATION_TICKS;
-            this.cooldownEndTime = buffEndTime + COOLDOWN_TICKS;
+            this(now + BUFF_DURATION_TICKS, now + BUFF_DURATION_TICKS + COOLDOWN_TICKS);
+        }
+
+        /**
+         * Used when the state is rebuilt from the player's effects, where the two end times do
+         * not follow from a single kill time.
+         */
+        RageState(long buffEndTime, long cooldownEndTime) {
+            this.buffEndTime = buffEndTime;
+            this.cooldownEndTime = cooldownEndTime;
         }
     }
 
@@ -71,7 +81,8 @@
 
     /**
      * Skips when the level's m_5776_ is true. The source's m_7639_ and m_7640_ must both be the
-     * same ServerPlayer, so a kill dealt through another entity does not count.
+     * same ServerPlayer, so a kill dealt through another entity does not count. A player without
+     * an entry whose buff or cooldown effect is still running counts as being in that phase.
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
@@ -92,9 +103,10 @@
 
         ServerLevel level = player.m_284548_();
         long now = level.m_46467_();
-        RageState existing = STATES.get(player.m_20148_());
+        RageState existing = stateFor(player, now);
         // A state whose cooldown has not ended blocks a new rage; with no state, or one that has
-        // ended, the new state overwrites it.
+        // ended, the new state overwrites it. A state rebuilt from a leftover effect blocks the
+        // same way as one stored by an earlier kill in this session.
         if (existing != null && now < existing.cooldownEndTime) {
             return;
         }
@@ -140,12 +152,13 @@
             return;
         }
 
-        RageState state = STATES.get(player.m_20148_());
+        long now = player.m_284548_().m_46467_();
+        // Falls back to the player's effects when there is no entry, e.g. after a restart.
+        RageState state = stateFor(player, now);
         if (state == null) {
             return;
         }
 
-        long now = player.m_284548_().m_46467_();
         // During the buff, the cooldown effect is kept off and a small puff of particles is
         // spawned.
         if (now <= state.buffEndTime) {
@@ -171,9 +184,20 @@
     }
 
     @SubscribeEvent
+    public static void onPlayerLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player)) {
+            return;
+        }
+
+        // The effects come back with the player's saved data, so the state is rebuilt right away
+        // instead of waiting for the next fifth tick; a kill in between is then still blocked.
+        stateFor(player, player.m_284548_().m_46467_());
+    }
+
+    @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Because the state is gone after logout, a player who rejoins mid-cooldown can trigger
-        // rage again at once.
+        // The effects stay with the player's saved data, so onPlayerLoggedIn rebuilds the state
+        // from them and a player who rejoins mid-cooldown is still blocked.
         STATES.remove(event.getEntity().m_20148_());
     }
 
@@ -182,6 +206,47 @@
         STATES.clear();
     }
 
+    /**
+     * Returns the stored state, or rebuilds and stores one from the player's effects when there
+     * is no entry. Returns null when there is neither an entry nor an effect to rebuild from.
+     */
+    private static RageState stateFor(ServerPlayer player, long now) {
+        RageState state = STATES.get(player.m_20148_());
+        if (state != null) {
+            return state;
+        }
+
+        state = restoreFromEffects(player, now);
+        if (state != null) {
+            STATES.put(player.m_20148_(), state);
+        }
+        return state;
+    }
+
+    /**
+     * Effects do not count down while the player is offline, so the remaining durations are
+     * measured from the current game time: a cooldown effect with 150 ticks left at time 5000
+     * gives a cooldown until 5150. A remaining buff effect also brings back the full cooldown
+     * after it. The buff is checked first because onPlayerTick removes the cooldown effect while
+     * the buff lasts.
+     */
+    private static RageState restoreFromEffects(ServerPlayer player, long now) {
+        MobEffectInstance buff = player.m_21124_(ModMobEffects.BATTLE_RAGE.get());
+        if (buff != null && buff.m_19557_() > 0) {
+            long buffEndTime = now + buff.m_19557_();
+            return new RageState(buffEndTime, buffEndTime + COOLDOWN_TICKS);
+        }
+
+        MobEffectInstance cooldown = player.m_21124_(ModMobEffects.BATTLE_RAGE_COOLDOWN.get());
+        if (cooldown != null && cooldown.m_19557_() > 0) {
+            // The buff end is set just before now so onPlayerTick goes straight to the cooldown
+            // branch and does not strip the effect it was rebuilt from.
+            return new RageState(now - 1, now + cooldown.m_19557_());
+        }
+
+        return null;
+    }
+
     private static PlayerProgressionData getData(ServerPlayer player) {
         return player.getCapability(ProgressionCapabilities.PLAYER_PROGRESSION).resolve().orElse(null);
     }
